The warning period passed to the hidden-danger point list is only honoured some of the time. When no city is given, or the city matches no area, the first query ignores the period, yet picking a division later suddenly applies it. An object type chosen before the first query is also dropped by that query. Every query should respect the division, warning period and object type currently in force. A division pick that yields no usable code should leave the list and its filter unchanged and tell the user, instead of searching for the text "null".

The attribute filter of this list has three inputs: an administrative division, an optional warning period from `spans`, and an optional object type in `disasterType`. Today there is no single place where these inputs meet. The schema callback builds `adCode` and `attFilter`, the division picker builds them again, and the object-type picker has its own nested version for `attFilter`. Each copy knows about a different subset of the conditions, and that is the cause of the inconsistent results.

The clearest gap is in the schema callback. When `cityName` resolves to an area prefix, the callback adds the `warninghour` condition if `spans` is not empty. When `cityName` is empty, it takes the division condition from `getDivisionsCode` and stores it directly in both `adCode` and `attFilter`, and the comment in that branch even states that the `spans` condition is never added. When `cityName` is set but its prefix comes back empty, nothing is assigned at all, so the period is lost there too.

I do not think this omission is a deliberate rule, because the division picker contradicts it. The picker tests `spans` without looking at `cityName`, so the period appears in the filter as soon as the user picks a division. The activity that builds this service passes `cityName` and `spans` to the constructor together, so a period without a city is an input the service has to handle.

Take `cityName` empty, `spans` equal to "24", and suppose `getDivisionsCode` gives `adcode like 'X1%'`. At present the first `attFilter` is exactly `adcode like 'X1%'`, so points outside the 24-hour warning are listed as well. If the user then picks a division whose prefix is also X1, the filter becomes `adcode like 'X1%' and warninghour24=true`, and the list shrinks although the area is the same. With the new code the first query already carries that second string, and picking the same area again changes nothing.

The second gap concerns the order of events. The schema callback assigns `adCode` to `attFilter` without consulting `disasterType`. If the user manages to choose an object type before the schema reply arrives, the reply overwrites the filter and the type condition disappears, although `disasterType` still holds it. Once the callback builds the filter from all the current conditions, the type survives.

The third gap is in the division picker. A level outside 1 to 4 gives a null `code`, and Kotlin's string template turns that into the text null. With a level of 5 and no `spans`, the present filter is `adcode like 'null%'`, which can hardly match any real division code. The user would most likely get an empty list without learning that the selection itself was the problem.

The smallest repair would be to add another `spans` test to the user-division branch, and one more for the empty prefix. I reject that because it creates a fourth and fifth copy of the same joining logic, and the next condition would have to be added to all of them. Keeping each condition on its own and joining them in one function removes the cause instead of one symptom.

So I keep the division part in a private `divisionCondition` and derive the period part once, as `warningHourCondition`, because `spans` is a constructor `val` and cannot change. `updateAttributeFilter` then rebuilds both `adCode` and `attFilter`. It relies on `joinConditions`, which skips empty parts and returns null when none are left. That null matches what the object-type picker produces today when both `adCode` and `disasterType` are empty.

`adCode` needs some care because it is `internal`, and its comment says that it includes the period condition when there is one. I could redefine it as the bare division condition and drop the extra field, but that would change its meaning for any other reader in the module. Instead it keeps its documented meaning, and that meaning now holds on every path. Code elsewhere that assigns `adCode` directly would have its value replaced at the next rebuild. I consider such code unlikely, but it is worth a quick search.

The order of the parts stays as it is: division, then period, then object type, separated by " and ". For prefix X1, `spans` "24" and ids "a,b", both the present picker code and the new code give `adcode like 'X1%' and warninghour24=true and disasterType in (a,b)`. Filters that are already right therefore reach the server as the same text.

The empty-prefix case deserves a separate look. With `cityName` set, no prefix found and `spans` "24", `attFilter` is left unassigned today. Afterwards it is `warninghour24=true`, and choosing an object type joins onto that. Without `spans` there is still no attribute condition unless an object type is chosen. I deliberately leave `divisionCondition` alone in this branch rather than setting it to null, because the present code also leaves an `adCode` from an earlier pick in place there.

For an unusable division pick I see two alternatives to refusing it. Dropping the division condition would suddenly widen the list to every area, which the user did not ask for. Querying again with the old division would reload the list for no benefit. Returning early with a short toast keeps the rows, the filter and `pageNo` as they were. The title text may already show the rejected choice, since the picker service receives the text view, so the toast also explains why the list did not move. The check treats an empty code like a null one, because an empty prefix would turn the pattern into a bare `%`.

The cutting rules for levels 1 to 4 move unchanged into `getDivisionCodePrefix`, so the callback reads as a sequence of steps: find the code, reject it or store it, rebuild the filter, query from page 1. The `like` pattern gets its own small function as well, because both the schema callback and the picker need it and they should not drift apart. The `!!` on the fallback division row stays, so a missing row still fails in the same way as now. The comments that describe the old arrangement, including the one at the top, have to change along with the code.

A test should pin the first query's `attFilter` for an empty city with and without `spans`, for a resolved city, and for a city without a prefix. It should also choose an object type before delivering the schema and check that the condition is still present afterwards. For the picker, one case per level from 1 to 4 is enough, plus a level of 5 that must leave `attFilter` and `pageNo` untouched and start no query. Finally, clearing the object type after a division pick should leave exactly the value of `adCode` in `attFilter`.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. getServerData attaches the adapter and requests the "geohazard" schema.
  * getTableFieldData then receives it, builds the first division filter and fires the first query,
  * whose rows come back through getHiddenDangerPointData. initViewEvent wires refresh, load-more
- * and the title bar's division, range and object-type pickers; each picker rewrites the shared
- * titleFilterData, adCode, disasterType and pageNo, then queries again. Row callbacks add or
+ * and the title bar's division, range and object-type pickers; each picker updates its own
+ * condition, goes back to page 1 and queries again. updateAttributeFilter alone joins the division,
+ * warning-hour and object-type conditions into adCode and attFilter. Row callbacks add or
  * cancel a follow through FollowService or open a details screen, and getAttentionInfoEventResult
  * applies follow changes made elsewhere to matching rows.
  */
@@ -87,6 +88,12 @@
     // 查询条件中所选择的对象类型
     internal var disasterType: String? = null
 
+    // 行政区划条件，不含预警时段和对象类型
+    private var divisionCondition: String? = null
+
+    // 预警时段条件，由传入的spans决定，未传入时为空
+    private val warningHourCondition: String? = if (StringUtils.isNotEmpty(spans)) "warninghour$spans=true" else null
+
     // 获取灾害点类型所需服务
     val objectTypeSelectedService = ObjectTypeSelectedService(mContext)
 
@@ -123,6 +130,44 @@
     private fun getQueryInfo(isLoading: Boolean) {
         dataControlService.getHiddenDangerPoint(pageSize, pageNo, isLoading, schemaInfoData,
                 this.titleFilterData.attFilter, this.titleFilterData.geoFilter)
+    }
+
+    /**
+     * Rebuilds adCode and attFilter from the conditions currently in force. Call it after changing
+     * divisionCondition or disasterType and before querying. For example, division
+     * "adcode like 'X1%'", spans "24" and type "disasterType in (a,b)" give
+     * "adcode like 'X1%' and warninghour24=true and disasterType in (a,b)".
+     */
+    private fun updateAttributeFilter() {
+        adCode = joinConditions(divisionCondition, warningHourCondition)
+        titleFilterData.attFilter = joinConditions(adCode, disasterType)
+    }
+
+    /**
+     * Joins the non-empty conditions with "and"; null when there are none.
+     */
+    private fun joinConditions(vararg conditions: String?): String? {
+        val usableConditions = conditions.filter { StringUtils.isNotEmpty(it) }
+        return if (usableConditions.isEmpty()) null else usableConditions.joinToString(" and ")
+    }
+
+    /**
+     * 生成按编码前缀匹配行政区划的条件
+     */
+    private fun getDivisionPrefixCondition(code: String?): String = "adcode like '${code}%'"
+
+    /**
+     * Levels 1 to 3 cut the adcode to 2, 4 and 6 characters, level 4 keeps the whole code, and any
+     * other level gives null.
+     */
+    private fun getDivisionCodePrefix(division: AdministrativeDivisionsTable?, level: Int): String? {
+        return when (level) {
+            1 -> StringUtils.substring(division?.adcode, 2)
+            2 -> StringUtils.substring(division?.adcode, 4)
+            3 -> StringUtils.substring(division?.adcode, 6)
+            4 -> division?.adcode
+            else -> null
+        }
     }
 
     /**
@@ -233,33 +278,28 @@
         }
         this.schemaInfoData = schemaInfoData
 
-        // With a cityName that resolves to an area prefix, the filter matches codes starting with
-        // it. For example, prefix "X1" and spans "24" give "adcode like 'X1%' and
-        // warninghour24=true". If the prefix is empty, adCode and attFilter stay unset.
+        // With a cityName that resolves to an area prefix, the division condition matches codes
+        // starting with it. If the prefix is empty, the division condition is left as it is.
         if (StringUtils.isNotEmpty(cityName)) {
             val areaName = AdministrativeDistrictUtils.getAdministrativeDistrict(cityName, administrativeDivisionsTableDao)
             if (StringUtils.isNotEmpty(areaName)) { // 用户选择了区域
-                adCode = if (StringUtils.isNotEmpty(spans)) {
-                    "adcode like '$areaName%' and warninghour$spans=true"
-                } else {
-                    "adcode like '$areaName%'"
-                }
-                titleFilterData.attFilter = adCode
+                divisionCondition = getDivisionPrefixCondition(areaName)
             }
         } else { // 当用户为选择区域时，默认选择登录用户区域
             var administrativeDivisionsTable: AdministrativeDivisionsTable? = null
             // The user's configured division wins; otherwise a row is looked up by a fixed code.
-            // This branch never adds the spans condition.
+            // The spans condition is joined on by updateAttributeFilter below.
             if (ObjectUtils.isNotEmpty(UserDivisionsUtils.getInstance().getUserDivisions(mContext))) {
                 administrativeDivisionsTable = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
             } else { // 如果用户配置为空，则默认获取四川行政区划对象
                 administrativeDivisionsTable = administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode("510000")
             }
-            // The !! throws if neither source returned a division row. adCode holds the same value
-            // as attFilter, so a later object-type choice combines with it.
-            adCode = UserDivisionsUtils.getInstance().getDivisionsCode(administrativeDivisionsTable!!)
-            titleFilterData.attFilter = adCode
-        }
+            // The !! throws if neither source returned a division row.
+            divisionCondition = UserDivisionsUtils.getInstance().getDivisionsCode(administrativeDivisionsTable!!)
+        }
+        // Runs for every case above, so the warning-hour span applies with or without a city, and
+        // an object type chosen before the schema arrived is kept.
+        updateAttributeFilter()
         // The only query sent with isLoading true.
         getQueryInfo(true)
     }
@@ -298,41 +338,21 @@
                         object : GetAdministrativeDivisionsSelected {
                             override fun getAdministrativeDivisions(triple: Triple<AdministrativeDivisionsTable?, String?, Int>) {
                                 // 按行政区划级别截取编码前缀
-                                val code = when (triple.third) {
-                                    // Levels 1 to 3 cut the adcode to 2, 4 and 6 characters, level
-                                    // 4 keeps the whole code, and any other level gives null. The
-                                    // result becomes the prefix in the LIKE pattern below.
-                                    1 -> {
-                                        StringUtils.substring(triple.first?.adcode, 2)
-                                    }
-                                    2 -> {
-                                        StringUtils.substring(triple.first?.adcode, 4)
-                                    }
-                                    3 -> {
-                                        val areaCode = StringUtils.substring(triple.first?.adcode, 6)
-                                        areaCode
-                                    }
-                                    4 -> {
-                                        triple.first?.adcode
-                                    }
-                                    else -> {
-                                        null
-                                    }
+                                val code = getDivisionCodePrefix(triple.first, triple.third)
+
+                                LogUtil.i("截取之后的行政区划编码：$code")
+
+                                // Without a code there is nothing to match on, so the current
+                                // filter, page and rows all stay as they are.
+                                if (!StringUtils.isNotEmpty(code)) {
+                                    ToastUtil.show("所选行政区划无效")
+                                    return
                                 }
 
-                                LogUtil.i("截取之后的行政区划编码：$code")
-
-                                // The filter is rebuilt from adCode and disasterType alone, so an
-                                // earlier attFilter value is replaced; a warning-hour span stays.
-                                adCode = if (StringUtils.isNotEmpty(spans)) {
-                                    "adcode like '${code}%' and warninghour$spans=true"
-                                } else "adcode like '${code}%'"
-                                // A chosen object type is joined with "and". For example, code
-                                // "X1", no spans and disasterType "disasterType in (a,b)" give
-                                // "adcode like 'X1%' and disasterType in (a,b)".
-                                titleFilterData.attFilter = if (StringUtils.isNotEmpty(disasterType)) {
-                                    "$adCode and $disasterType"
-                                } else adCode
+                                // Only the division is replaced; a warning-hour span and a chosen
+                                // object type stay in force.
+                                divisionCondition = getDivisionPrefixCondition(code)
+                                updateAttributeFilter()
 
                                 // A new filter starts again from page 1, so the list is replaced.
                                 pageNo = 1
@@ -384,14 +404,10 @@
                                     "disasterType in ($ids)"
                                 } else null
 
-                                // Combines with adCode from either getTableFieldData or the
-                                // division picker. If both are empty, attFilter becomes null and
-                                // no attribute filter is sent.
-                                titleFilterData.attFilter = if (StringUtils.isNotEmpty(adCode)) {
-                                    if (StringUtils.isNotEmpty(disasterType)) {
-                                        "$adCode and $disasterType"
-                                    } else adCode
-                                } else disasterType
+                                // Joins the type with the division and warning-hour conditions. If
+                                // all are empty, attFilter becomes null and no attribute filter is
+                                // sent.
+                                updateAttributeFilter()
 
                                 pageNo = 1
                                 getQueryInfo(false)
